When autocomplete rows are numbered, each row's section size is copied from the section header's numRows and is never compared with the rows that follow. If a list is trimmed or merged before it is displayed, rows report a size that doesn't match the list, and rows ahead of the first header always report 0.

Callers should be able to ask for section sizes that reflect the rows really present under each header, including rows that precede any header. This should work for both the current and the legacy lists. Callers that don't ask must keep getting today's numbers.

Both methods walk the list once and keep three counters: the overall index, the index within the section, and sectionItemCount. On a header, sectionItemCount becomes entity.numRows and the in-section index goes back to 0. The comment in the current-entity branch admits that numRows is taken as given and isn't checked against how many rows follow. The legacy branch makes the same assignment without the comment.

The two indexes therefore come from the list itself, while the section size comes from whatever built the header. These two sources agree only as long as nobody changes the list after the header is made. A header that promises five rows but is followed by two makes every row under it claim a section of five. A header that promises one row but is followed by two is worse, because the second row then has in-section index 1 in a section of size 1.

There is a second gap at the top of the list. sectionItemCount starts at 0, so rows that come before any header report a section size of 0 although their in-section indexes advance normally. The KDoc documents this, so it is deliberate, but it leaves a caller with such a list no way to get a useful size.

I don't want to replace numRows outright. A header may legitimately state a total that is larger than the rows on display, and what the receiving side does with the number still has to be checked. HomeSearchResultsActivity calls the legacy method and SolrAutoCompleteViewModel calls the current one, and neither should see its numbers change without choosing that. So counting becomes an option that is off by default: a Boolean parameter called countListedRows on both methods.

The parameter goes last, after viewedHomesIds, and has the default false. Both methods carry @JvmOverloads, so Java code keeps the shorter overloads it can call now and gains one longer overload. Positional Kotlin calls also keep their meaning, because no existing parameter moves. Putting the flag anywhere earlier would break that for no benefit.

The size has to be known before the first row of a section is numbered, since each row receives it as it is visited. That rules out incrementing a counter during the main walk and correcting earlier rows later, unless setRiftInfo were called twice per row, which could have effects I can't vouch for. Looking ahead from the header is simpler: start at the entity after it, count rows and recent rows, and stop at the next header or at the end of the list. To know where to start, the main loop needs the position of the header, so it iterates with withIndex.

The look-ahead adds little cost. Each call stops at the next header, so the stretches that are counted never overlap, and every entity is examined at most once more, including the header that ends a stretch. The whole operation stays linear for an ordinary indexed list. When the flag is off, no look-ahead happens at all.

The count must follow the same rule as the numbering. An entity of any other type is skipped by the main walk without moving either counter, so the look-ahead skips it too and doesn't end the section there. Otherwise a section could once again hold more or fewer numbered rows than its stated size. The same helper handles the start of the list: called with index 0, it returns the size of the leading group, or 0 when the list is empty or opens with a header.

The current and legacy entities get one private counting function each, countSectionRows and countLegacySectionRows. A single generic function would need to be told what a header is and what a row is, which means passing two predicates to save a few lines, and the file already keeps the two walks side by side. The names have to differ as well, because two overloads that take a List and an Int would have the same JVM signature after erasure.

Take the list section(5), row, row, section(1), recent. Today the section sizes are 5, 5, 1, and with the flag left off they stay 5, 5, 1. With countListedRows set they become 2, 2, 1. The overall indexes 0, 1, 2 and the in-section indexes 0, 1, 0 are the same either way, since only the source of sectionItemCount differs. Now take row, row, section(1), recent. Today the sizes are 0, 0, 1, and with the flag set they are 2, 2, 1, because the two leading rows are counted as a group of their own.

Several comments stop being the full truth once the option exists. The file header should say where the count comes from, the KDoc of setAutocompleteInfoToEntities should explain the flag and what it does for rows before any header, and the remark about numRows being taken as given now applies only when rows aren't counted. The legacy KDoc only needs to point to the other method for the meaning of the flag.

Tests should run the same cases through both methods. With the default they should pin sizes of 5, 5 for a header of five with two rows, and 0 for leading rows, so that existing behaviour is locked in. With the flag set they should pin 2, 2 for the same section, a counted leading group, a header that is directly followed by another header, a last section that ends with the list, and a section that mixes ordinary and recent rows. If another subtype of the entity can be built in a test, placing it between two rows should leave the size at 2.

@@ -2,7 +2,9 @@
  * Numbers autocomplete rows by where they appear in a displayed list, calling setRiftInfo on each
  * with its overall index, its index within the current section, and that section's row count.
  * Section headers only set the count and reset the in-section index; they take no index
- * themselves. The same walk exists for the current and the legacy entity types. Recent-search rows
+ * themselves. The count is the header's own numRows, unless the caller asks for the rows listed
+ * under the header to be counted instead.
+ * The same walk exists for the current and the legacy entity types. Recent-search rows
  * also receive the market name and search string, while ordinary rows receive the viewed home ids.
  */
 package com.garraro.android.feature.solr.data.logic
@@ -28,6 +30,11 @@
      * Positions follow list order, so entities must already be in display order, and rows before
      * any section header get a section size of 0. Example: [section(2), row, row, section(1),
      * recent] gives overall indexes 0, 1, 2, in-section indexes 0, 1, 0 and section sizes 2, 2, 1.
+     *
+     * With [countListedRows] set, the section size is the number of rows listed between a header
+     * and the next one, whatever the header's numRows says, and rows before any header get the
+     * size of their own group instead of 0. Example: [section(5), row, row] gives section sizes
+     * 5, 5 by default and 2, 2 with the flag set.
      */
     @JvmOverloads
     fun setAutocompleteInfoToEntities(
@@ -36,19 +43,25 @@
         lastUsedMarketName: String?,
         businessId: Long?,
         searchString: String?,
-        viewedHomesIds: List<Long> = emptyList()
+        viewedHomesIds: List<Long> = emptyList(),
+        countListedRows: Boolean = false
     ) {
         var totalItemsProcessed = 0
         var sectionItemsProcessed = 0
-        var sectionItemCount = 0
-        for (entity in entities) {
+        // Rows before the first header have no numRows, so only counting can give them a size.
+        var sectionItemCount = if (countListedRows) countSectionRows(entities, 0) else 0
+        for ((index, entity) in entities.withIndex()) {
             // An entity of any other type matches no branch and is skipped without moving either
             // counter.
             when (entity) {
                 is AutoCompleteSectionEntity -> {
-                    // The header's numRows is taken as given and is not checked against how many
-                    // rows actually follow.
-                    sectionItemCount = entity.numRows
+                    // Unless the rows are counted, the header's numRows is taken as given and is
+                    // not checked against how many rows actually follow.
+                    sectionItemCount = if (countListedRows) {
+                        countSectionRows(entities, index + 1)
+                    } else {
+                        entity.numRows
+                    }
                     sectionItemsProcessed = 0
                 }
                 is AutoCompleteRowEntity -> {
@@ -81,7 +94,25 @@
         }
     }
 
-    /** The same positions for the legacy autocomplete rows (the oldest home search screen's list). */
+    /**
+     * Counts the rows from startIndex up to the next section header or the end of the list.
+     * Entities that take no index are not counted and do not end the section.
+     */
+    private fun countSectionRows(entities: List<AutoCompleteEntity>, startIndex: Int): Int {
+        var rowCount = 0
+        for (index in startIndex until entities.size) {
+            when (entities[index]) {
+                is AutoCompleteSectionEntity -> return rowCount
+                is AutoCompleteRowEntity, is AutoCompleteRecentEntity -> rowCount++
+            }
+        }
+        return rowCount
+    }
+
+    /**
+     * The same positions for the legacy autocomplete rows (the oldest home search screen's list).
+     * [countListedRows] works here as it does in [setAutocompleteInfoToEntities].
+     */
     @JvmOverloads
     fun setAutocompleteInfoToLegacyEntities(
         entities: List<AutoCompleteLegacyEntity>,
@@ -89,15 +120,20 @@
         lastUsedMarketName: String?,
         businessId: Long?,
         searchString: String?,
-        viewedHomesIds: List<Long> = emptyList()
+        viewedHomesIds: List<Long> = emptyList(),
+        countListedRows: Boolean = false
     ) {
         var totalItemsProcessed = 0
         var sectionItemsProcessed = 0
-        var sectionItemCount = 0
-        for (entity in entities) {
+        var sectionItemCount = if (countListedRows) countLegacySectionRows(entities, 0) else 0
+        for ((index, entity) in entities.withIndex()) {
             when (entity) {
                 is AutoCompleteLegacySectionEntity -> {
-                    sectionItemCount = entity.numRows
+                    sectionItemCount = if (countListedRows) {
+                        countLegacySectionRows(entities, index + 1)
+                    } else {
+                        entity.numRows
+                    }
                     sectionItemsProcessed = 0
                 }
                 is AutoCompleteLegacyRowEntity -> {
@@ -113,4 +149,16 @@
             }
         }
     }
+
+    /** The same count as [countSectionRows] for the legacy entity types. */
+    private fun countLegacySectionRows(entities: List<AutoCompleteLegacyEntity>, startIndex: Int): Int {
+        var rowCount = 0
+        for (index in startIndex until entities.size) {
+            when (entities[index]) {
+                is AutoCompleteLegacySectionEntity -> return rowCount
+                is AutoCompleteLegacyRowEntity, is AutoCompleteLegacyRecentEntity -> rowCount++
+            }
+        }
+        return rowCount
+    }
 }
